Each call to `setNavbarColor` or `assistActivity` for the same content view registers one more global layout listener. Every extra listener repeats the height computation on every layout pass. Once attached, the adjustment also cannot be turned off, so the content view stays pinned to a fixed pixel height for the rest of the view's life.

Attaching should be idempotent: a view that is already adjusted keeps exactly one adjuster. Callers also need a public `unassistActivity(View)` counterpart to `assistActivity`. It should stop the adjustment and give the content view back the height it had before.

Today `assistActivity` does nothing but construct an `AndroidWorkaround`. The constructor passes an anonymous `OnGlobalLayoutListener` to the content view's `ViewTreeObserver` and keeps no reference to it. The comment above `new AndroidWorkaround(content)` says this directly: the instance lives only through that listener, so each call adds another listener to the view. Nothing tracks which views are already adjusted, and nothing can remove a listener afterwards.

Duplicate listeners do not fight each other. Each one has its own `usableHeightPrevious` starting at 0, each computes the same `r.bottom`, and each writes the same height into the shared `frameLayoutParams`. The harm is that every global layout pass runs `getWindowVisibleDisplayFrame` once per listener. The first pass after a new listener also requests an extra layout. Since `setNavbarColor` is the normal entry point and `StatusBarUtil` calls it for an activity, calling it again for the same activity, for example after a theme or bar-colour change, adds another listener each time.

The larger gap is that the resize is one-way. Once the first pass has written `frameLayoutParams.height = usableHeightNow`, the content view holds an absolute pixel height. The earlier value, probably `MATCH_PARENT` for the content frame, is overwritten and never saved. A screen that later leaves this mode cannot get back to normal layout behaviour. Take a device whose visible frame runs from 63 to 1794: today the height becomes 1794 and stays 1794 while the view lives. After the change, calling `unassistActivity` with that content view removes the listener and puts back whatever height was in the params before, for example -1 for `MATCH_PARENT`, then requests a layout.

To make attaching idempotent I need a record of which views already have an instance. I could use the view's tag, but `setTag(Object)` may clash with other uses of the content view's tag, and `setTag(int, Object)` needs an id resource that this class does not have. A static `WeakHashMap` keyed by the view avoids both problems, and the view can still be collected when its activity goes away.

The value in that map cannot be the instance itself. The instance holds `mChildOfContent` strongly, and a `WeakHashMap` value that reaches its own key keeps the key alive forever. So the map stores a `WeakReference<AndroidWorkaround>`. That fits the existing design: the listener is still the only strong holder of the instance, and the map only lets me find it again.

Both `assistActivity` and the new `unassistActivity` go through a small lookup helper. It returns the live instance for a view, or null when there is no entry or the referent has been collected. `assistActivity` returns early when the helper finds one, and otherwise constructs and records a new instance. `unassistActivity` removes the entry and, if it found an instance, tells that instance to detach. Calling `unassistActivity` on a view that was never adjusted, or calling it twice, does nothing.

Detaching needs the listener object, so the constructor now keeps it in a `layoutListener` field before registering it. It also reads `originalHeight` out of `frameLayoutParams` right after capturing them. At that point no pass has written to them yet, because listeners only fire on a later layout.

I guard that read against null params. Today a missing `LayoutParams` would only fail later, inside `possiblyResizeChildOfContent`. I do not want construction to start throwing where it did not before.

On detach, I remove the listener from `mChildOfContent.getViewTreeObserver()` and not from the observer used at registration. If the view was attached to a window after registration, the floating observer has been merged into the window's observer and is no longer alive. The view's current observer is the one that actually holds the listener. I also check `isAlive()` before removing, because calling into a dead observer throws. `removeOnGlobalLayoutListener` is fine to use: `setNavbarColor` already relies on `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, which is a much newer API than that method.

The height is restored only when this instance actually wrote one, which is when `usableHeightPrevious` is not 0. If the listener never fired, the params still hold their original value, and a restore plus `requestLayout` would be pointless work. After restoring I reset `usableHeightPrevious` to 0 so the instance carries no stale state. It becomes unreachable once the listener is gone anyway.

For existing callers nothing changes on the first call. `setNavbarColor(activity)` still checks for a navigation bar, attaches, and sets the same window flags in the same order. The first pass still writes `r.bottom`, and later passes still write only on change. The only visible difference is that repeated calls no longer stack listeners.

The static map is not synchronized. This is deliberate: everything here touches views and must already run on the main thread, and locking would suggest a thread-safety that the view calls cannot give. I also update the class header comment and the comment in `assistActivity`, because "each call adds another listener" is no longer true.

A test should pin down several things. Two `assistActivity` calls on one view must leave a single registered listener, which is observable as one `requestLayout` on the first pass rather than two. After `unassistActivity`, a layout with a different visible frame must not change the height. The height must go back to the value it had before attaching. `unassistActivity` on an unknown view must do nothing. Finally, attaching again after a detach must work and must not be blocked by a leftover map entry.

@@ -4,7 +4,8 @@
  * height equal to the bottom of the window's visible frame. setNavbarColor checks for the bar,
  * then attaches an instance through assistActivity. Each instance registers a global layout
  * listener that recomputes the height on every layout pass. It writes the layout params only when
- * the value differs from usableHeightPrevious.
+ * the value differs from usableHeightPrevious. A view gets at most one instance: attaching again is
+ * a no-op, and unassistActivity removes the listener and restores the height the view had before.
  */
 package com.braletro.cosmetology.base.system;
 
@@ -18,12 +19,23 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AndroidWorkaround {
+	// Views that currently have an instance attached. Values are weak so the map never keeps an
+	// instance (and through it the view) alive; the registered listener is the only strong holder.
+	// Accessed from the main thread only, like the views themselves.
+	private static final Map<View, WeakReference<AndroidWorkaround>> sAttached =
+			new WeakHashMap<View, WeakReference<AndroidWorkaround>>();
+
 	private View mChildOfContent;
 	private int usableHeightPrevious;
 	private ViewGroup.LayoutParams frameLayoutParams;
+	private int originalHeight;
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
 
 	/**
@@ -51,22 +63,63 @@
 
 
 	public static void assistActivity (View content) {
-		// The instance is kept alive only by the listener its constructor registers, so each call
-		// adds another listener to that view.
-		new AndroidWorkaround(content);
+		// The instance is kept alive only by the listener its constructor registers. A view that
+		// already has a live instance keeps it, so repeated calls do not stack listeners.
+		if (findAttached(content) != null) {
+			return;
+		}
+		sAttached.put(content, new WeakReference<AndroidWorkaround>(new AndroidWorkaround(content)));
+	}
+
+	/**
+	 * 停止调整内容高度，并恢复调整前的高度
+	 *
+	 * @param content 之前传给 assistActivity 的 View
+	 */
+	public static void unassistActivity(View content) {
+		AndroidWorkaround attached = findAttached(content);
+		sAttached.remove(content);
+		if (attached != null) {
+			attached.detach();
+		}
+	}
+
+	private static AndroidWorkaround findAttached(View content) {
+		WeakReference<AndroidWorkaround> ref = sAttached.get(content);
+		return ref == null ? null : ref.get();
 	}
 
 	private AndroidWorkaround(View content) {
 		mChildOfContent = content;
-		mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
 				possiblyResizeChildOfContent();
 			}
-		});
+		};
+		mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 		// Captured once; possiblyResizeChildOfContent writes height into this same object and then
 		// requests layout.
 		frameLayoutParams = mChildOfContent.getLayoutParams();
+		// No layout pass has run the listener yet, so this is the height from before any resizing.
+		if (frameLayoutParams != null) {
+			originalHeight = frameLayoutParams.height;
+		}
+	}
+
+	private void detach() {
+		// The view's current observer is used, since a floating observer from before attachment
+		// is merged into the window's one and is no longer alive.
+		ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnGlobalLayoutListener(layoutListener);
+		}
+		// usableHeightPrevious is non-zero only after a pass has written the height.
+		if (frameLayoutParams != null && usableHeightPrevious != 0) {
+			frameLayoutParams.height = originalHeight;
+			mChildOfContent.requestLayout();
+		}
+		usableHeightPrevious = 0;
 	}
 
 	private void possiblyResizeChildOfContent() {
